In the collected-notes tab, deleting notes one by one can leave the list completely blank. The empty-state view that an empty first page shows never appears, and pulling up still tries to load further pages. When the last collected note is removed, the tab should look and behave the same as a collected list that came back empty from the server.

Event 4660 removes one row from `collectNoteAdapter`. It first checks that the adapter exists and has rows and that the position is in range, then calls `removeItem(pos)` and does nothing else. Take an adapter with one row and an event carrying position 0. The row goes away and the list view is left blank. `collectNoteState` stays hidden, because the successful first page called `setVisible(false)`. The refresh layout also keeps whatever direction the last result set, which is `BOTH` after a non-empty page. That tab says nothing, and a bottom pull requests the stored next page as if there were rows to continue from. With three rows and position 1 the adapter simply drops to two rows, which is fine today and stays the same.

The fix belongs right after the removal. If `collectNoteAdapter.getCount()` is 0 at that point, I show `collectNoteState` and set `collectNoteRefresh` to `SwipeRefreshLayout.Direction.TOP`. That is exactly what the empty-first-page branch of `onTaskResult` case 19 does. A top pull resets the page to 1 through `loadNotes`, so the user can reload the list cleanly. I leave the adapter attached and `collectNotePage` untouched. Resetting the page while a collected-notes request may still be pending would make that request's result replace the adapter with a later page as if it were page 1. I also don't detach the adapter as the failure path does, since an empty adapter renders nothing anyway. This probably relies on `removeItem` updating the count immediately, which is how the existing range check already treats it.

That raises one more case. A bottom-pull request for a later page can still be in flight when the last row is removed. When it returns with rows, case 19 takes the `addItems` branch because `collectNotePage` is above 1. That branch never touches `collectNoteState`, so the empty view would stay on top of the freshly appended rows. The append branch therefore also has to call `collectNoteState.setVisible(false)`. This does nothing in the normal case, where the empty view is already hidden after a successful first page. If the late page comes back empty instead, the existing toast and `TOP` direction apply and the empty view correctly stays visible.

The own-notes tab needs nothing. Its adapter is built with a null `DialogListener`, and event 4660 only ever touches the collected adapter, so its rows are never removed this way. The failure path that detaches the collected adapter is also unaffected. The field still holds the adapter, and emptying it there only re-shows an empty state that is already visible.

A test should pin down the following. With a one-row collected adapter, event 4660 with position 0 leaves the count at 0, shows the empty state and limits the pull to `TOP`. With two rows, removing one leaves the empty state hidden and the direction unchanged. After the list is emptied, a later-page result with rows hides the empty state again and appends those rows. Out-of-range positions such as 5 with 5 rows still do nothing.

@@ -241,6 +241,9 @@
 						collectNoteAdapter = new NoteAdapter(list, this);
 						collectNoteList.setAdapter(collectNoteAdapter);
 					} else {
+						// Event 4660 may have removed every row and shown the empty state while
+						// this page was loading; appended rows hide it again.
+						collectNoteState.setVisible(false);
 						collectNoteAdapter.addItems(list);
 					}
 					++collectNotePage;
@@ -312,11 +315,18 @@
 		switch (eventId) {
 		// Event 4660 carries the row position as an Integer in args[0]. No adapter or an
 		// out-of-range position is ignored: for example, position 5 with 5 rows does nothing.
+		// Removing the last row shows the empty state and limits pulls to TOP, as an empty
+		// first page does.
 		case 4660:
 			if (collectNoteAdapter != null && collectNoteAdapter.getCount() > 0) {
 				int pos = ((Integer) args[0]).intValue();
 				if (pos >= 0 && pos < collectNoteAdapter.getCount()) {
 					collectNoteAdapter.removeItem(pos);
+					if (collectNoteAdapter.getCount() == 0) {
+						collectNoteState.setVisible(true);
+						collectNoteRefresh
+								.setDirection(SwipeRefreshLayout.Direction.TOP);
+					}
 				}
 			}
 			break;
